The browsing-history strip only stays correct if the caller rebuilds rows wholesale. Toggling a house's collection state, or logging in or out, means rebinding whole rows. That reloads the picture just to swap one icon. Taking an entry out of the history isn't supported, and the click handlers keep the position from the last bind. So after a structural change a tap can report the wrong house or fail outright. The history list should offer direct ways to refresh a house's collection icon, to refresh every icon after a login change, and to remove a house. Taps must always report the row actually touched.

Today the adapter does all of its work in the full bind. bindLastViewedItem reads every value from historyInfos.get(position), hands the picture URL to ImageLoader, sets the name and area texts, and picks the collection icon from the login state and the entry's flag. At the end it creates two new anonymous click listeners. Both close over the `final int position` parameter and call historyInfos.get(position) when the click happens. The existing comment says the values are read at click time, not at bind time. That holds for the values, but the index they are read at is frozen at bind time.

That frozen index is the first real weakness. RecyclerView does not rebind a holder just because its row moved. After notifyItemRemoved or notifyItemInserted, the surviving holders slide to new positions and keep whatever listeners they had. Take a list of three entries with ids "1", "2" and "3". Remove the middle one and notify the removal. The row now showing house "3" still carries a listener that captured position 2. The list has only two elements, so a tap on that row calls historyInfos.get(2) and throws. Insert an entry at the top instead, and every row below reports its neighbour's id and name to onLastViewedHouseClick.

The second weakness is how collection changes reach the screen. The fragment implements onCollectionClick and receives the whole entry. After it toggles the house's collection server-side, its only options are notifyItemChanged at a position it has to look up, or notifyDataSetChanged. Either one runs the full bind, so ImageLoader.displayImage is called again for the picture. The texts are reset, and the listeners are recreated, all to flip one small icon. A login or logout has the same cost across the whole list, because the icon depends on GlobalData.isLogin(). The adapter itself has no way to drop an entry from the history either, which is exactly the operation that exposes the stale positions.

I want one coherent change around these gaps. It should cover partial updates for the collection icon, adapter-side helpers that issue those updates by house id or for the whole list, a removal helper, and click handling that cannot go stale.

For the clicks, I move the listeners out of the bind and into onCreateViewHolder, attached once per holder. Each handler asks the holder for getAdapterPosition() when the tap happens and reads the entry from there. I considered keeping the listeners in the bind and just re-binding more often. That is the very cost I am trying to avoid, and it would still break after structural changes that don't trigger a rebind. Setting listeners once also suits the partial bind. The partial path never touches the listeners, so they must not rely on anything the full bind captured. The holder needs a final local in onCreateViewHolder so the anonymous classes can reach it. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending, so a small check rejects that value and anything at or beyond historyInfos.size() before the list is touched. The null checks on both listeners stay as they are.

For the partial update, I add a private payload marker and override the three-argument onBindViewHolder. When the payload list is empty, or the holder isn't ours, it falls through to the existing two-argument bind. Otherwise it only redraws the collection icon. This relies on a RecyclerView behaviour: a plain notifyItemChanged without a payload, merged with a pending payload update, arrives with an empty payload list. So a full rebind that is really needed is never cut short. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List. A parameterised List<Object> would clash with the erased inherited method rather than override it.

The icon logic moves into its own method, which both the full and the partial bind call. While extracting it I drop the detour through String.valueOf and Boolean.parseBoolean. The old comment already says the round trip yields the same true or false, so reading isIs_collection() directly picks the same drawable in every case. A logged-out user still always gets home_page_unselected, and a logged-in user gets home_page_selected exactly when the flag is true. The stale comment about the string conversion goes away with the conversion, and the comment about a fresh listener on every bind is replaced by one in onCreateViewHolder that explains the new arrangement.

The public helpers are thin. The by-id icon refresh walks the list, compares ids with TextUtils.equals so a null id doesn't throw, and posts a payload update for every matching index. It returns whether any row matched. It deliberately does not change the flag itself. The bean's only flag accessor this class already uses is isIs_collection(), and the fragment receives the entry in onCollectionClick and can update it there. So the contract is that the caller updates the entry, then asks the adapter to redraw. The login-change helper posts one range update with the payload over the whole list, and skips the call when the list is empty.

Removal walks backwards so that removing one index doesn't shift the ones still to be visited. It removes from historyInfos and calls notifyItemRemoved at each index. Because the list is shared with the caller, the caller's own list shrinks too. That is consistent with the header comment's statement that the adapter keeps the caller's list, and I make it explicit in the method's comment.

Back to the earlier examples under the new code. With ids "1", "2" and "3", removing "2" returns true and shrinks the list to "1" and "3". The row that slid up reports getAdapterPosition() of 1 and hands "3" to onLastViewedHouseClick instead of throwing. For the icon refresh, suppose a logged-in user collects house "1", and the fragment sets the flag on the entry and asks for a refresh of "1". Only that row's ivCollection is redrawn, switching to home_page_selected. The picture is not reloaded and the texts are untouched. Before, the same outcome needed a full rebind of that row, including the image request.

Nothing the fragment does today changes. The constructor keeps its signature, the two setters and both listener interfaces are untouched, and onCollectionClick still receives the entry at the row's position. onLastViewedHouseClick still receives the id, name and flag read from the list at click time. What a caller can observe is new: the three public helpers exist, and a click now resolves against the row's current position. That is only different after structural changes, where the old result was wrong anyway. getItemCount still returns historyInfos.size(), so the non-null requirement on the list stands. The file header needs rewording, because it says onBindViewHolder always fills every view and doesn't mention the listeners being attached at creation.

Tests should pin down the following. After removing a middle entry, a click on the shifted row reports the right id and does not throw. A click while the position is NO_POSITION calls neither listener. The by-id refresh returns false for an unknown id and posts no change, and for a known id it redraws only the icon, so a test can check that ImageLoader isn't asked again. The login refresh makes every icon unselected once GlobalData.isLogin() turns false. A full notifyItemChanged without a payload still rebinds image, name and area.

One more edge case: duplicate ids in the history. Both helpers handle every matching row rather than stopping at the first. The refresh redraws each copy, and removal deletes each copy. That seems the least surprising choice for a list the user sees as "houses I looked at".

@@ -1,11 +1,14 @@
 /*
  * Shows the user's browsing history of houses as a RecyclerView list, with one row for each entry
- * of the list passed to the constructor. onCreateViewHolder inflates a row, and its holder binds
- * the row views; onBindViewHolder then fills image, name, area and collection icon from the entry
- * at that position. Clicks go to two optional listeners set after construction: the collection
- * icon hands over the whole entry, and the row hands over the id, the name and the collection
- * flag. The adapter keeps the caller's list itself, so changes to it show once the caller notifies
- * the adapter.
+ * of the list passed to the constructor. onCreateViewHolder inflates a row and wires its click
+ * listeners once, and its holder binds the row views; onBindViewHolder then fills image, name,
+ * area and collection icon from the entry at that position, or only the collection icon when the
+ * rebind carries the collection payload. Clicks go to two optional listeners set after
+ * construction: the collection icon hands over the whole entry, and the row hands over the id,
+ * the name and the collection flag, all read at the row's current position when the click
+ * happens. The adapter keeps the caller's list itself, so changes to it show once the caller
+ * notifies the adapter; notifyCollectionChanged, notifyLoginStateChanged and removeHouse do that
+ * notifying for the common cases.
  */
 package com.raldadex.travel.adapter;
 
@@ -30,12 +33,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 浏览记录页面Adapter
  */
 public class LastViewedAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for a partial rebind that only redraws the collection icon of a row.
+     */
+    private static final Object PAYLOAD_COLLECTION = new Object();
+
     private LayoutInflater inflater;
     /**
      * Shared with the caller; getItemCount reads its size, so it must not be null.
@@ -56,7 +65,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.view_last_viewed_item, parent, false);
-        return new LastViewedHouseViewHolder(view);
+        final LastViewedHouseViewHolder houseViewHolder = new LastViewedHouseViewHolder(view);
+        // The listeners are set once per holder and look up the row's current position when the
+        // click happens, so a row shifted by an insert or a removal reports the entry it now shows.
+        houseViewHolder.ivCollection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = houseViewHolder.getAdapterPosition();
+                if (collectionClickListener != null && isValidPosition(position)) {
+                    collectionClickListener.onCollectionClick(historyInfos.get(position));
+                }
+            }
+        });
+        houseViewHolder.rlWholeViewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = houseViewHolder.getAdapterPosition();
+                if (lastViewedHouseClickListener != null && isValidPosition(position)) {
+                    String houseId = historyInfos.get(position).getId();
+                    String houseName = historyInfos.get(position).getName();
+                    boolean isCollection = historyInfos.get(position).isIs_collection();
+                    lastViewedHouseClickListener.onLastViewedHouseClick(houseId, houseName, isCollection);
+                }
+            }
+        });
+        return houseViewHolder;
     }
 
     @Override
@@ -67,13 +100,23 @@
     }
 
     /**
+     * A non-empty payload list only comes from this adapter's collection updates, so only the
+     * icon is redrawn; an empty list means a full rebind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof LastViewedHouseViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCollectionIcon((LastViewedHouseViewHolder) holder, historyInfos.get(position));
+    }
+
+    /**
      * Every value comes from historyInfos.get(position), so the position must lie within the list.
      */
     private void bindLastViewedItem(LastViewedHouseViewHolder houseViewHolder, final int position) {
         final String houseImageUrl = historyInfos.get(position).getPicture_url();
-        // The boolean flag is turned into a string here and parsed back when the icon is chosen,
-        // which gives the same true or false.
-        final String isCollection = String.valueOf(historyInfos.get(position).isIs_collection());
         String areaInfo;
         // Builds the area line: city "Dali" with tag "Erhai" gives "Dali-Erhai", while an empty or
         // null tag gives just "Dali".
@@ -85,43 +128,75 @@
         ImageLoader.getInstance().displayImage(houseImageUrl, houseViewHolder.ivBackground, GlobalField.imageOptions);
         houseViewHolder.tvHouseName.setText(historyInfos.get(position).getName());
         houseViewHolder.tvArea.setText(areaInfo);
+        bindCollectionIcon(houseViewHolder, historyInfos.get(position));
+    }
+
+    /**
+     * Used by the full bind and by the collection payload bind alike.
+     */
+    private void bindCollectionIcon(LastViewedHouseViewHolder houseViewHolder,
+                                    HistoryViewHouseBean.LastViewedHouseEntity historyInfo) {
         // A logged-out user sees the unselected icon whatever the stored flag says; only a
         // logged-in user sees the flag.
         if (!GlobalData.isLogin()) {//未登录的状态下
             houseViewHolder.ivCollection.setImageResource(R.drawable.home_page_unselected);
         } else {
-            houseViewHolder.ivCollection.setImageResource(Boolean.parseBoolean(isCollection) ?
+            houseViewHolder.ivCollection.setImageResource(historyInfo.isIs_collection() ?
                     R.drawable.home_page_selected : R.drawable.home_page_unselected);
         }
-        // A fresh listener is set on each bind, so a recycled row replaces the handler from its
-        // previous item.
-        houseViewHolder.ivCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (collectionClickListener != null) {
-                    collectionClickListener.onCollectionClick(historyInfos.get(position));
-                }
-            }
-        });
-        // Id, name and flag are read from the list when the click happens, not when the row is
-        // bound, so a flag changed in the entry in between is the one reported.
-        houseViewHolder.rlWholeViewContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lastViewedHouseClickListener != null) {
-                    String houseId = historyInfos.get(position).getId();
-                    String houseName = historyInfos.get(position).getName();
-                    boolean isCollection = historyInfos.get(position).isIs_collection();
-                    lastViewedHouseClickListener.onLastViewedHouseClick(houseId, houseName, isCollection);
-                }
-            }
-        });
+    }
+
+    /**
+     * A pending removal gives NO_POSITION, which must not reach the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < historyInfos.size();
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, so neither bind method runs.
         return historyInfos.size();
+    }
+
+    /**
+     * Redraws only the collection icon of every row showing the given house. The caller changes
+     * the entry's flag first; this only refreshes the screen. Returns whether any row matched.
+     */
+    public boolean notifyCollectionChanged(String houseId) {
+        boolean found = false;
+        for (int i = 0; i < historyInfos.size(); i++) {
+            if (TextUtils.equals(houseId, historyInfos.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_COLLECTION);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws every collection icon after a login or logout, without reloading pictures or texts.
+     */
+    public void notifyLoginStateChanged() {
+        if (!historyInfos.isEmpty()) {
+            notifyItemRangeChanged(0, historyInfos.size(), PAYLOAD_COLLECTION);
+        }
+    }
+
+    /**
+     * Removes every entry of the given house from the shared list, so the caller's list shrinks
+     * too, and animates each removal. Returns whether anything was removed.
+     */
+    public boolean removeHouse(String houseId) {
+        boolean removed = false;
+        for (int i = historyInfos.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(houseId, historyInfos.get(i).getId())) {
+                historyInfos.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setLastViewedHouseClickListener(LastViewedHouseClickListener lastViewedHouseClickListener) {
